In a vertical panel there is no way to say that one child should take whatever height the others leave. Callers have to compute a length, or give a child 100% and remember to undo that when another child should grow instead. Let callers pass "*" as the size of a child already in the panel, so that its cell takes the remaining height. Only one child holds this at a time: the latest request wins and the previous holder returns to its content height. A plain size ends it, inserting the same child elsewhere keeps it, and leaving the panel loses it. All other sizes work as today.

Today setSize looks up the GWT widget for the child and hands the size string unchanged to setCellHeight on the wrapped VerticalPanel. That covers fixed lengths and percentages, but nothing in the method relates one child to its siblings. The commonest layout for a vertical stack, a header and a footer at their own height with a body between them that takes the rest, therefore has to be worked out by each caller.

The usual trick is to give the body's cell a height of 100%, which a table resolves to the space the other rows do not need. It works for one child, but the panel keeps no record of it. If a caller sets 100% on a list and later wants a details area to grow instead, both cells end up at 100% and the two rows compete for the same space. The caller has to remember which child grew before and find a size that undoes it. The panel is the one place that sees every such request, so the bookkeeping belongs here.

I want to reach this through setSize and not through an extra public method. setSize overrides a method that callers already use through the shared type, whereas a method that exists only on ClientVerticalPanel would be out of reach for code holding a SharedPanel. The asterisk is a good spelling because HTML has long used it for a remaining share, and it has no useful meaning as a cell height now: the string goes straight into the cell's height, where it is not a length, and browsers should ignore it. I compare with the constant on the left, so a null size still falls through to setCellHeight exactly as it does now.

Take a panel 300 pixels high with a header, a list and a footer. Under the present lines, setSize(list, "*") writes "*" as the cell's height and the list gains nothing from it. Under the new lines the list's cell gets 100% and the panel remembers the list as its filling child. If setSize(footer, "*") follows, the list's cell loses its height attribute, the footer's cell gets 100%, and the remembered child becomes the footer. A call such as setSize(header, "40px") still passes "40px" through untouched.

I considered letting several children share the rest by splitting the percentage between them. Percentages in a table are taken from the whole height, though, so two rows at 50% next to a 40 pixel header already ask for more than there is, and how browsers settle that is not something I want to promise. One holder, with the latest request winning, is easy to state and to rely on. A plain size for the current holder also ends its role: the new string overwrites the 100%, and the field must be cleared so that a later insert does not bring the fill back.

Insert needs attention because VerticalPanel builds a fresh cell for every inserted widget, even when the widget is already a child and is merely moving. The 100% sits on the old cell and would vanish while the field still named the child. So after the insert I put the height back if the child is the holder. A child that has left the panel in the meantime is a different case: its cell is gone, and coming back should not silently claim the rest. I check for that before the insert, since afterwards the two cases look the same.

Two more cases concern widgets outside the panel. Asking for "*" on a widget that has no cell here must not take the role from the present holder, so that request is ignored, just as GWT ignores a cell height for a widget that is not its child. And when the role passes on, the previous holder may already sit in another parent; I clear its cell only if it is still found in this panel, otherwise I would touch someone else's element. To clear I remove the attribute and do not write some neutral value, which leaves the row to its content.

What fills is the cell, not the widget inside it; a child that should stretch visibly still needs a height of its own. The panel also needs more height than its content, or there is nothing to share out. Both belong in the method comment. The inherited code still has to be checked on one point: a child moved by a plain add probably gets a new cell without passing through insert, and would then need its size set again, as it does for any other size. The factory calls the constructor without arguments, and that stays as it is.

A GWT test should pin the height on the cells directly: "*" gives 100%, a second "*" on another child clears the first, and "40px" on the holder replaces the fill and survives no later surprise when that child is inserted elsewhere. It should also move the holder with insert and find 100% on the new cell, remove and reinsert it and find no height, and request "*" for a foreign widget and find the present holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Specialises ClientPanel for a GWT VerticalPanel, where children stack top to bottom, so sizes
  * along the panel's axis are heights. insert, setSize and the alignment accessors work on the
- * wrapped panel through the inherited widget field.
+ * wrapped panel through the inherited widget field. One child at a time can take the height that
+ * the others leave; the panel remembers which one it is.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -16,8 +17,19 @@
 import com.cydevia.alm.shared.widget.composite.SharedVerticalAlignment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ClientVerticalPanel extends ClientPanel<VerticalPanel> {
+
+    /** Size that asks for the height the other children leave. */
+    private static final String REMAINING_SIZE = "*";
+
+    /** Cell height that makes a table row take all the height the other rows do not need. */
+    private static final String FULL_HEIGHT = "100%";
+
+    /** The child whose cell takes the remaining height, or null if there is none. */
+    @Nullable
+    private Widget fillingChild;
 
     public ClientVerticalPanel() {
         super(new VerticalPanel());
@@ -31,8 +43,16 @@
     @NotNull
     public SharedPanel insert(@NotNull SharedWidget<?> child, int beforeIndex) {
         Widget gwtWidget = getGwtWidget(child);
+        if (gwtWidget == fillingChild && widget.getWidgetIndex(gwtWidget) < 0) {
+            // The child left the panel in the meantime and lost its cell, so it starts afresh.
+            fillingChild = null;
+        }
         // beforeIndex follows VerticalPanel.insert, so 0 puts the child at the top.
         widget.insert(gwtWidget, beforeIndex);
+        if (gwtWidget == fillingChild) {
+            // Moving a child gives it a new cell, which does not have the height of the old one.
+            widget.setCellHeight(gwtWidget, FULL_HEIGHT);
+        }
         return this;
     }
 
@@ -48,10 +68,22 @@
         return new PanelVerticalAlignment(this, widget);
     }
 
+    /**
+     * Sets the height of the child's cell. The size "*" gives the cell the height that the other
+     * children leave, provided the panel is higher than its content. Only one child has it at a
+     * time: the latest one wins, and any other size for that child ends it.
+     */
     @Override
     @NotNull
     public SharedPanel setSize(@NotNull SharedWidget<?> child, String size) {
         Widget gwtWidget = getGwtWidget(child);
+        if (REMAINING_SIZE.equals(size)) {
+            fillRemainingHeight(gwtWidget);
+            return this;
+        }
+        if (gwtWidget == fillingChild) {
+            fillingChild = null;
+        }
         this.widget.setCellHeight(gwtWidget, size);
         return this;
     }
@@ -78,4 +110,18 @@
             this.getGwtWidget().getElement().getStyle().setHeight(size, Style.Unit.PCT);
         }
     }
+
+    private void fillRemainingHeight(Widget gwtWidget) {
+        if (widget.getWidgetIndex(gwtWidget) < 0) {
+            // Not a child of this panel, so there is no cell to size.
+            return;
+        }
+        if (fillingChild != null && fillingChild != gwtWidget
+                && widget.getWidgetIndex(fillingChild) >= 0) {
+            // The parent element of a child is its cell.
+            fillingChild.getElement().getParentElement().removeAttribute("height");
+        }
+        fillingChild = gwtWidget;
+        widget.setCellHeight(gwtWidget, FULL_HEIGHT);
+    }
 }
